The level-2 password screen is a multi-step flow, but its back row always closes the whole flow, whichever step is showing. A user who reaches the second step and wants to re-enter something on the first has to leave and start again. The system back key likewise skips the steps.

Both the back row and the system back key should return to the previous step. Only at the step the flow started on should they behave as today: the back row hides the host frame and the system back key does its usual thing. Step moves requested by the fragments must keep working unchanged.

The activity hosts a small wizard. In onCreate, the boolean extra "flag" decides where the flow starts. True sets the change title and replaces the container with a SetLevel2PwdThreeFragment. False sets the set title and replaces it with a SetLevel2PwdFirstFragment. After that, the fragments move the flow forward by calling setNumberPages with 0 or 1. That method hides the keyboard and commits a replace with SetLevel2PwdFirstFragment or SetLevel2PwdTwoFragment. The values the steps collect (code, phone, level2pwd, tokens) live on the activity, so they survive each fragment being swapped out.

The back row's click listener does one thing: it calls AccountActivity.hideFrameLayout(). The activity keeps no record of which step is showing or which steps came before it. Every replace throws the previous fragment away and nothing is added to a back stack. A press on the back row while SetLevel2PwdTwoFragment is up therefore dismisses the whole flow. The system back key is not handled here at all, so it also ignores the steps. That is the gap: the screen is a sequence, but it has no way to go back through it.

The fix that rests on this file's own job is to make the activity remember the steps it has shown. I will keep a history of step indexes with the current step on top. Forward moves push onto it. The back row and the system back key pop it and show the step below. When only the start step is left, there is nothing to step back to, and each control keeps exactly what it does today.

The platform's fragment back stack (addToBackStack) is the obvious alternative, but it fits this code poorly. The fragment manager would then own the history, and the back row, which goes through a static AccountActivity call, would have to query and pop it separately. It would also keep every replaced fragment instance alive in the stack. Some fragments call setNumberPages(1) while step 1 may already be showing; with a plain back stack that piles up duplicate entries unless the code works around it. A small Deque<Integer> owned by the activity is simpler to reason about. It keeps the rule that each shown step gets a fresh fragment instance and leaves the collected values on the activity, where the fragments already read them.

To name the steps I will add constants: PAGE_FIRST for 0 and PAGE_TWO for 1, matching the indexes the fragments already pass, and PAGE_THREE for the change flow's start. The third one matters because stepping back has to be able to re-show SetLevel2PwdThreeFragment. The existing setNumberPages switch cannot do that. Rendering moves into a private method that switches on all three constants and commits one replace. setNumberPages still accepts only 0 and 1 from outside. Any other index still changes nothing on screen, and it now also leaves the history alone. The public contract stays exactly as it is. Both SetLevel2PwdTwoFragment and SetLevel2PwdFourFragment call setNumberPages(1) and keep getting SetLevel2PwdTwoFragment.

onCreate currently assigns manager separately in both branches and stores the transaction in a field. Since the transaction is only ever committed once, that field serves no purpose beyond onCreate. I will assign manager once, before the branch, and have each branch record its start step through the same push path the fragments use. The start step then becomes the bottom of the history. The transaction field goes away. Its comment, and the comment on manager that says both branches assign it, have to be rewritten so they stay true. The comment in the change branch about replace removing whatever the container held also changes: the point now is that Three becomes the bottom of the history.

Keyboard hiding is shared by setNumberPages and the new step-back path, so I will move it into a helper with the same null check on the InputMethodManager. In setNumberPages it still runs before the index is checked. That keeps the existing behaviour of hiding the keyboard even for an index that shows nothing.

The push rule needs one detail. If the step being shown is already on top, I show a fresh instance again but do not add a second entry. Without this, a fragment that calls setNumberPages(1) while step 1 is current would make the next back press land on the same step it leaves, which would look like a press that does nothing. Collapsing repeated tops avoids that.

Here is an example in the set flow as it works today. The start is First. The fragment calls setNumberPages(1) and Two appears. The user taps the back row and the frame is hidden, so all progress on the screen is gone. With the history, the sequence is [0], then [1, 0] with 1 on top. The back tap pops 1, hides the keyboard and shows a fresh SetLevel2PwdFirstFragment. A second tap finds only [0] left and calls AccountActivity.hideFrameLayout() as before. In the change flow the history starts as [2]. A back tap on Three hides the frame exactly as now. If a later fragment calls setNumberPages(1), the history becomes [1, 2], and back returns to SetLevel2PwdThreeFragment.

A second example covers the edges. setNumberPages(5) today commits an empty transaction, so the current fragment stays and the keyboard is hidden. Afterwards it hides the keyboard and returns without touching the history or the container. That result is the same as before, and the history cannot gain an index that showStep has no fragment for. A repeated setNumberPages(1) while on Two today replaces Two with a new Two. Afterwards it does the same, and the history stays [1, 0].

For the system key I will override onBackPressed. If there is a step to go back to, it shows that step. Otherwise it calls super.onBackPressed(), so at the start step the key keeps whatever the base activity does today. The override is public like the platform method. This is probably compatible with XTBaseActivity, but it still has to be checked that the base class does not declare the method final or rely on it in some unusual way. Going back deliberately does not clear code, phone or tokens. The first step overwrites them through the setters when the user completes it again, so stale values are replaced on the way forward.

Some limits remain. The history lives in a plain field, so a recreated activity starts from its start step again, the same as it does now. Restoring saved progress would mean carrying tokens and codes in saved state, which is a separate decision. Also, if a fragment swaps the container itself without going through setNumberPages, the history will not know about that step. A back press from there returns to the step below the last one the activity did record, or leaves the flow if that last one was the start step. This is no worse than today.

A test should pin down several things. In the set flow, opening step 1 and pressing back shows a SetLevel2PwdFirstFragment and does not hide the frame. Pressing back again hides the frame. In the change flow, back at the start hides the frame immediately. A repeated setNumberPages(1) followed by one back press ends on the first step. An unknown index leaves both the container and the next back result untouched. A Robolectric-style test with a stubbed AccountActivity.hideFrameLayout would probably cover all of this.

@@ -24,6 +24,9 @@
 import com.ixtalor.paysdk.fragment.SetLevel2PwdThreeFragment;
 import com.ixtalor.paysdk.fragment.SetLevel2PwdTwoFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 设置二级密码
  */
@@ -39,13 +42,20 @@
     public String level2pwd;// 二级密码
     public String tokens;// 令牌
     /**
-     * Kept from onCreate; setNumberPages begins a new local transaction, since a
-     * FragmentTransaction can be committed only once.
-     */
-    private FragmentTransaction transaction;
-    /**
-     * Both branches of onCreate assign this, and setNumberPages reads it, so setNumberPages works
-     * only after onCreate has run.
+     * Steps the container can show. PAGE_FIRST and PAGE_TWO match the indexes fragments pass to
+     * setNumberPages; PAGE_THREE is the start of the change flow and setNumberPages cannot open it.
+     */
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_TWO = 1;
+    private static final int PAGE_THREE = 2;
+    /**
+     * Steps shown so far, the current one on top. The back row and the system back key return to
+     * the step below it; with only the start step left they leave the flow as before.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
+    /**
+     * onCreate assigns this before the start step is shown, and setNumberPages reads it, so
+     * setNumberPages works only after onCreate has run.
      */
     private FragmentManager manager;
     private LinearLayout ll_back;
@@ -78,6 +88,32 @@
 
     public void setTokens(String tokens) {
         this.tokens = tokens;
+    }
+
+    /**
+     * The system back key walks back through the steps like the back row; at the start step it
+     * keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the step below the current one in the history.
+     *
+     * @return false when only the start step is left, so the caller leaves the flow instead
+     */
+    private boolean showPreviousStep() {
+        if (pageHistory.size() <= 1) {
+            return false;
+        }
+        hideKeyboard();
+        pageHistory.pop();
+        showStep(pageHistory.peek());
+        return true;
     }
 
     @Override
@@ -94,24 +130,22 @@
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccountActivity.hideFrameLayout();
+                // Step back inside the flow first; only the start step hides the host frame.
+                if (!showPreviousStep()) {
+                    AccountActivity.hideFrameLayout();
+                }
             }
         });
+        manager = getFragmentManager();
         if (flag) {
             xt_tv_title.setText("修改安全密码");
-            manager = getFragmentManager();
-            transaction = manager.beginTransaction();
             // The change flow starts at SetLevel2PwdThreeFragment, which setNumberPages cannot
-            // open; replace removes whatever the container held.
-            transaction.replace(getId("frameLayout_set_level2_pwd"), new SetLevel2PwdThreeFragment());
-            transaction.commit();
+            // open; it becomes the bottom of the step history.
+            pushStep(PAGE_THREE);
         } else {
             xt_tv_title.setText("设置安全密码");
             // 默认创建第一个fragment：FirstFragment
-            manager = getFragmentManager();
-            transaction = manager.beginTransaction();
-            transaction.replace(getId("frameLayout_set_level2_pwd"), new SetLevel2PwdFirstFragment());
-            transaction.commit();
+            pushStep(PAGE_FIRST);
         }
     }
 
@@ -121,6 +155,16 @@
      * @param index：要显示的fragment顺序：第一个值为0
      */
     public void setNumberPages(int index) {
+        hideKeyboard();
+        // Only 0 and 1 are handled; any other index leaves the current fragment and the step
+        // history as they are.
+        if (index != PAGE_FIRST && index != PAGE_TWO) {
+            return;
+        }
+        pushStep(index);
+    }
+
+    private void hideKeyboard() {
         //隐藏键盘
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Passing the decor view's token closes the keyboard whichever field had focus; when no
@@ -128,17 +172,36 @@
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
-
+    }
+
+    /**
+     * Records the step on top of the history and shows it. A step that is already on top is
+     * shown again without a second entry, so one back press never lands on the same step.
+     */
+    private void pushStep(int index) {
+        Integer current = pageHistory.peek();
+        if (current == null || current != index) {
+            pageHistory.push(index);
+        }
+        showStep(index);
+    }
+
+    /**
+     * Replaces the container's content with a new instance of the step's fragment; code, phone,
+     * level2pwd and tokens stay on the activity.
+     */
+    private void showStep(int index) {
         FragmentTransaction transaction = manager.beginTransaction();
-        // Only 0 and 1 are handled; any other index commits an empty transaction and the current
-        // fragment stays shown.
         switch (index) {
-            case 0:// 创建第一个fragment：SetLevel2PwdFirstFragment
+            case PAGE_FIRST:// 创建第一个fragment：SetLevel2PwdFirstFragment
                 transaction.replace(getId("frameLayout_set_level2_pwd"), new SetLevel2PwdFirstFragment());
                 break;
-            case 1:// 创建第二个fragment：SetLevel2PwdTwoFragment
+            case PAGE_TWO:// 创建第二个fragment：SetLevel2PwdTwoFragment
                 transaction.replace(getId("frameLayout_set_level2_pwd"), new SetLevel2PwdTwoFragment());
                 break;
+            case PAGE_THREE:// 修改流程的起点：SetLevel2PwdThreeFragment
+                transaction.replace(getId("frameLayout_set_level2_pwd"), new SetLevel2PwdThreeFragment());
+                break;
         }
         transaction.commit();
     }
